The Christmas calendar entry in the More menu is fixed by whatever the switch says when the menu is first set up, so turning it on or off later does nothing until the app restarts. The menu should follow the current switch value each time its list is built.

At the moment morePages is chosen by a single if on isChristmasCalendarSwitchOn(), and the comment above it says plainly that this happens once, when the companion object is initialized. One branch contains christmasCalendarPage and the other leaves it out, so the decision is frozen for the life of the process. The timing makes this worse: MainActivity calls FcnMoreMenuFragment.Companion.newInstance() in a field initializer, so the switch is read while the activity is being constructed, which is probably earlier than any refresh of the custom fields.

The code already has a mechanism for entries that come and go. checkinPage passes a fourth argument to MoreMenuPage, a visibility check used through isVisible(), and its entry is listed only while that check is true. I give christmasCalendarPage the same kind of check, calling isChristmasCalendarSwitchOn(), and keep one array that always contains it. Turning morePages into a getter with the same if would also re-read the switch, but it would leave two nearly identical lists to maintain and a second way of hiding an entry.

Suppose the switch is null at initialization and becomes "on" later. Under the present lines, morePages has nine entries and never offers the calendar in that process. Under the new lines it has ten, and the calendar is listed between vgnPage and tippspielPage the next time the visibility checks run. In the opposite case, "on" followed by "off", the entry now disappears, whereas today it stays. The order of the other nine entries is the same in both branches, so collapsing them moves nothing.

The comment on morePages has to change, because its claim about a one-time evaluation no longer holds, while its warning about declaration order still does. An open menu will not redraw itself when the switch changes; the new value takes effect when the list is next built, and I still have to check how often the base class does that. A test should build the list twice on one fragment with the switch changed in between, and pin both the calendar's presence and its position.

@@ -152,10 +152,14 @@
                 tippspielEvent()
             })
 
+        /**
+         * Listed only while the calendar switch is on. The switch is read on every isVisible()
+         * call, so a changed value applies the next time the list is built.
+         */
         private val christmasCalendarPage =
             MoreMenuPage(R.string.T, R.layout.t, {
                 christmasCalendarEvent()
-            })
+            }, { isChristmasCalendarSwitchOn() })
 
         /**
          * Only the exact value "on" enables the calendar entry; null, "ON" or any other string
@@ -167,12 +171,12 @@
         }
 
         /**
-         * Evaluated once, when the companion object is first initialized, so a switch changed
-         * later has no effect while the process lives. It must stay below the page declarations,
+         * Holds every entry, including those whose visibility check currently hides them.
+         * It must stay below the page declarations,
          * because companion properties initialize in source order and entries declared after it
          * would still be null here.
          */
-        private val morePages: Array<IMoreMenuPage> = if (isChristmasCalendarSwitchOn()) {
+        private val morePages: Array<IMoreMenuPage> =
             arrayOf(
                 // Items are ordered in shown order in Menu screen
                 selfiePage,
@@ -186,20 +190,6 @@
                 checkinPage,
                 imprintPage
             )
-        } else {
-            arrayOf(
-                // Items are ordered in shown order in Menu screen
-                selfiePage,
-                vgnPage,
-                tippspielPage,
-                contactPage,
-                privacyPage,
-                consentManagerPage,
-                settingsPage,
-                checkinPage,
-                imprintPage
-            )
-        }
 
         /**
          * Each of these functions builds a new event, and for fragment targets a new fragment
